The saved global formula state of a report can only be stored together with a full set of its parameters. It should be possible to replace or discard that state for one report while its parameter values stay untouched. If the object holds no parameters for that report, nothing should change and the caller should be able to tell.

The state should also disappear with its report. Today, synchronizing after a subreport is deleted drops the subreport's parameters but leaves its saved formula state behind, where a later subreport with the same image id can pick it up.

The snapshots map holds saved global formula state under a plain integer: the report image id, or -1 for the main report. The parameters live separately in dataSources. Nothing ties the two together except the code that writes them, so every operation that touches one has to remember the other. Two gaps follow from that, and I want to close both, because they concern the same thing: how long a snapshot lives and who may change it.

The first gap is access. getSnapshot reads the state for a report, but the place that stores it is the tail of addParameters, which takes a DataSourceParameters object as well. By then the old entry has been removed and a fresh copy added. A caller that only wants to refresh or forget the formula state must therefore hand over the parameters again and have them replaced. That is an odd price for changing one map value.

The second gap is in synchronize. When a subreport is gone, the loop calls this.dataSources.remove(i) and moves on to creating empty parameters. The snapshot under that subreport's image id is not touched there. It is unreachable through the deleted report in any useful sense, yet it stays in the map, and it is probably written out again with the rest of the object's state.

A concrete case: the main report has snapshot A under -1, and a subreport with image id 7 has snapshot B under 7. The subreport is deleted and synchronize runs. Under the present lines the data source entry disappears and the map is still {-1: A, 7: B}. If another subreport is later given image id 7, getSnapshot computes key 7 for it and returns B, which is formula state from a different report. With the new behaviour the map is {-1: A} after synchronizing, and the later subreport gets null.

For the first gap I add setSnapshot next to getSnapshot. It takes a report and a snapshot, and null means discard, which matches how addParameters already treats a null snapshot as no state. It stays package-private, since changing these values is a job for the engine and not for outside readers. Replacing B with C for report 7 leaves {-1: A, 7: C}. Passing null leaves {-1: A}. The data source entry is not involved in either case.

What should happen for a report that has no parameters here? Storing the snapshot anyway would create exactly the kind of orphan I am trying to get rid of. So setSnapshot checks findParameters first, and if that yields null it changes nothing and returns false. I prefer a boolean over an assertion, because a caller may reasonably hold a report that was deleted a moment ago, and that is not a programming error. Every other call returns true, including one that discards a snapshot that was never there.

addParameters can then delegate to setSnapshot instead of repeating the key computation and the put. The order matters: the copy is already in dataSources at that point, so the lookup should find it, provided the copy keeps its report document, which it must for any later lookup to work. With a non-null snapshot the result is the same put under the same key. With null the key is removed, which should be a no-op after the preceding remove call, and the report ends up without a snapshot either way.

For the second gap the obvious move is to delete the key of each vanished subreport right beside this.dataSources.remove(i). I decide against it. getSnapshotKey asks the document isMainReport, and I cannot be sure what a detached subreport answers. If it said true, the key would be -1 and the main report's snapshot would be thrown away. A deleted subreport's image id might also already belong to a surviving one. Working from the survivors avoids both hazards: I collect the keys of the reports still in dataSources and keep only those entries.

The timing of that cleanup is deliberate. It runs after the removal loop but before empty parameters are created. Suppose subreport 7 is deleted and a new one with id 7 is inserted before the next synchronize. If I collected keys after the empty entries exist, 7 would look alive and the new subreport would inherit B. Collected before, the survivors give only {-1}, B is dropped, and the new subreport starts with empty parameters and no formula state, which is consistent.

A few edge cases hold up. If the top-level report of the object is itself not a main report, say with image id 12, its own entry contributes key 12 and its snapshot is kept. If dataSources is empty, as on first creation, the key set is empty and all snapshots go, which is right because no report there has parameters. retainAll on the map's keySet works on a live view, so the entries are removed from the map itself. One consequence remains to be checked: an object whose snapshots were stored for a report without any parameters would lose them on synchronizing, though such data is probably never produced.

Existing callers need no adjustment. The data source manager obtains a ReportParameters from a view state and the updater looks one up by id, and neither call changes. No signature changes, and the map keeps the same keys and values, so whatever stores it needs no new layout. The comments do need attention: the description of synchronize speaks only of parameters, and the one on the field should say how long a snapshot is meant to live.

Tests should pin down the {-1: A, 7: B} case, with the subreport deleted, and the variant where id 7 is reused before synchronizing. Both must keep A and lose B. An unchanged structure must keep both snapshots. For setSnapshot, I would check replacement, discarding with null, and the false result for an unknown report, each time asserting that the data source parameters and their count are as before.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter values for a report and its subreports.
@@ -34,6 +36,9 @@
 
     /**
      * Saved global formula state snapshots, keyed by report image id (-1 for the main report).
+     * 
+     * A snapshot is meant to live no longer than the data source parameters of its report. Snapshots which are left
+     * behind are dropped when this object is synchronized.
      */
     private Map<Integer, Snapshot> snapshots = new HashMap<Integer, Snapshot>();
 
@@ -220,6 +225,34 @@
     }
 
     /**
+     * Replace or discard the saved global formula state for a report document.
+     * 
+     * The data source parameters of the report document are left as they are. If this object has no data source
+     * parameters for the report document, nothing is changed.
+     * 
+     * @param report
+     *            The report document whose snapshot to replace or discard.
+     * @param snapshot
+     *            The new snapshot, or <code>null</code> to discard the saved state.
+     * @return <code>true</code> if this object has parameters for the report document, <code>false</code> if it has
+     *         none and the call had no effect.
+     */
+    boolean setSnapshot(ReportDocument report, Snapshot snapshot) {
+        // A snapshot without parameters would belong to no report of this object.
+        if (findParameters(report) == null) {
+            return false;
+        }
+
+        final int key = getSnapshotKey(report);
+        if (snapshot != null) {
+            snapshots.put(key, snapshot);
+        } else {
+            snapshots.remove(Integer.valueOf(key));
+        }
+        return true;
+    }
+
+    /**
      * Return the number of data source parameters.
      * 
      * @return The number of data source parameters.
@@ -255,10 +288,8 @@
         remove(reportDocument);
         dataSources.add(copy);
 
-        final int key = getSnapshotKey(reportDocument);
-        if (snapshot != null) {
-            snapshots.put(key, snapshot);
-        }
+        // The parameters must be added first, a snapshot is only accepted for a report that has them.
+        setSnapshot(reportDocument, snapshot);
     }
 
     /**
@@ -317,8 +348,9 @@
     /**
      * Synchronizes this object to the structure of its top-level report document.
      * 
-     * This method removes parameters for subreports which no longer exist and creates an empty set of parameters for
-     * new subreports.
+     * This method removes parameters and snapshots for subreports which no longer exist and creates an empty set of
+     * parameters for new subreports. A new subreport starts without a snapshot, even if it has the image id of a
+     * removed one.
      */
     void synchronize() {
         // Remove parameters for subreport which no longer exist.
@@ -344,6 +376,10 @@
                 this.dataSources.remove(i);
             }
         }
+
+        // Remove the snapshots of those subreports as well. This must happen before empty parameters are created,
+        // otherwise a new subreport could take over the snapshot of a removed one with the same image id.
+        removeOrphanedSnapshots();
 
         // Create empty parameters for the report and for subreports that have none yet.
         if (findParameters(reportDocument) == null) {
@@ -578,6 +614,21 @@
     }
 
     /**
+     * Removes all snapshots which do not belong to a report document with data source parameters in this object.
+     */
+    private void removeOrphanedSnapshots() {
+        // Collect the keys of the remaining reports. The key of a removed report is never computed, because a
+        // detached report document may no longer give a reliable one.
+        final Set<Integer> keys = new HashSet<Integer>();
+        for (Iterator i = dataSources.iterator(); i.hasNext();) {
+            final DataSourceParameters parameters = (DataSourceParameters) i.next();
+            keys.add(Integer.valueOf(getSnapshotKey(parameters.getReportDocument())));
+        }
+        // The key set is a view of the map, so this removes the snapshots themselves.
+        snapshots.keySet().retainAll(keys);
+    }
+
+    /**
      * Return the saved data registry of the report's data source manager.
      * 
      * @return The saved data registry.
